Two data source configurations that use the same HTTP client and the same cache provider count as different as soon as their player loggers differ. Callers need a way to ask whether two configurations read from the same place, whatever the logger. Ordinary equality must keep its current results.

The only comparison on this class is equals, and it demands that playerLogger, okHttpClient and cacheProvider all match. That is right for a value type, but it answers a narrower question than code deciding on a data source often has. The client and the cache provider determine where bytes come from; the logger probably only matters for reporting. Today a caller who wants to ignore the logger has to compare the two public fields by hand and get the null handling right.

I don't want to loosen equals itself. Dropping playerLogger there would change results for everyone who already compares configurations. A separate method, hasSameSources, states the other question by name. equals can then check the logger first and delegate the rest, so the rule for the two source fields lives in one place. The logger is still dereferenced directly and still evaluated first, so the outcome for a missing logger does not move either.

Take one configuration with logger L1, client C and provider P, and another with L2, C and P, where L1 and L2 are unequal. equals gives false now and still will; hasSameSources gives true. If the second has a null client instead, both give false. If both clients are null and both providers are P, hasSameSources gives true, because areEqual treats two nulls as equal. A null argument gives false, which equals never reaches because it has already rejected null by class.

One limit deserves care: the factory creator falls back to its own client provider when okHttpClient is null, so two configurations without a client share a network path only if their creators use the same provider. Also, OkHttpClient compares by identity, so a client rebuilt with identical settings counts as a different source. Tests should pin the differing-logger case for both methods, one null client against a set one, two null clients, and the null argument.

@@ -20,6 +20,18 @@
 
     public final OkHttpClient okHttpClient;
 
+    /**
+     * Tells whether the other configuration has the same client and cache provider as this one.
+     * playerLogger is left out, because it does not decide where the data comes from. Two missing
+     * clients, or two missing cache providers, count as the same.
+     */
+    public final boolean hasSameSources(DataSourceFactoryConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.okHttpClient, other.okHttpClient) && Intrinsics.areEqual(this.cacheProvider, other.cacheProvider);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,8 +42,8 @@
         }
         DataSourceFactoryConfig dataSourceFactoryConfig = (DataSourceFactoryConfig) obj;
         // playerLogger is dereferenced directly, so it is expected to be non-null, while
-        // okHttpClient and cacheProvider go through the null-aware areEqual.
-        return this.playerLogger.equals(dataSourceFactoryConfig.playerLogger) && Intrinsics.areEqual(this.okHttpClient, dataSourceFactoryConfig.okHttpClient) && Intrinsics.areEqual(this.cacheProvider, dataSourceFactoryConfig.cacheProvider);
+        // hasSameSources compares okHttpClient and cacheProvider and accepts nulls in both.
+        return this.playerLogger.equals(dataSourceFactoryConfig.playerLogger) && hasSameSources(dataSourceFactoryConfig);
     }
 
     @Override
